The red packet settings carry every limit as a string and leave each caller to parse it before comparing. That is easy to get wrong: as text, "200" sorts below "50", so a valid amount can be refused or an excessive one let through.

Callers should be able to ask the settings object whether a single packet amount, a group packet amount, a group count or a group total is within its limits, compared as numbers with the boundary values allowed. A null or blank limit should not restrict; a malformed one should fail with NumberFormatException. The existing string accessors must keep working unchanged.

The settings object holds its limits as String fields and hands them back as they are. The comment above the limit fields already admits the trap: callers must parse before comparing, because left as text "200" compares below "50". So the class knows about the hazard and documents it, but offers nothing that helps a caller avoid it.

This matters because the limits exist only to be compared with something. PersonRedPackagePersonActivity copies the single upper and lower limits, the group count limit and the group total limit out through the getters, so whatever comparison happens there probably starts from raw strings. Each screen that does this has to repeat the parsing, choose a numeric type, decide whether the boundary itself is allowed and decide what an absent limit means. Those decisions belong next to the limits.

A concrete case shows the cost. Take a single lower limit of "1", an upper limit of "200" and a proposed amount of 50. The present getters give the caller "1" and "200"; comparing "50" with "200" as text gives a positive result because '5' sorts after '2', so a perfectly good amount looks too large. With the new check the amount 50 is compared with 1 and 200 as numbers, and isSingleAmountWithinLimits returns true.

The opposite mistake is worse. With the same upper limit of "200" and a proposed amount of 1000, the text "1000" sorts before "200", so a text comparison waves it through. Numerically 1000 is above 200 and the new check returns false. Counts suffer in the same way: 20 packets against a limit of "100" look excessive as text, while isGroupCountWithinLimit(20) returns true.

I considered changing the fields or the getters to a numeric type, which would remove the trap at its root. That would break callers that assign the getter results to strings, and it could alter how the response body is mapped onto this class, since RedPacketApi declares it as the body type of getRedPacket. Keeping the strings as they are and adding questions on top of them is compatible with both. Nothing about the stored values has to move.

I want four separate questions rather than one that takes a kind and a number. The limits are not symmetrical: single and group amounts each have a lower and an upper bound, while the count and the total have only one limit each. A method per question keeps the right pair of fields together, so a caller cannot check a group amount against the single limits by passing the wrong pair. All four delegate to one private helper, so the boundary rule is written once.

For the arithmetic I prefer BigDecimal to double. These are money amounts, and sums built in binary floating point drift: three times 0.1 comes out slightly above 0.3, which would fail an upper limit of "0.3" for no reason a user could understand. BigDecimal also reads the limit text exactly. The comparison has to use compareTo and not equals, because equals treats 50 and 50.00 as different values, whereas compareTo treats them as the same limit. The count arrives as an int and is converted with BigDecimal.valueOf, so it goes through the same path.

Both ends are inclusive. The names say upper limit and lower limit, and the ordinary reading of a limit is the last value still permitted. An amount of exactly 200 against "200" is therefore accepted, and so is exactly 1 against "1", while 0.99 and 200.01 are refused. If some screen currently excludes the boundary, that should be checked before it moves over to these methods, but nothing changes for it until it does.

A limit can be null, since neither the fields nor the setters rule it out. I treat null and blank text as no restriction on that side, so a missing lower limit still leaves the upper one in force. The alternative, refusing everything when a limit is absent, would block sending because of an omitted setting. Text that is present but not a number, such as "abc" or "1,000", is a different matter: new BigDecimal throws NumberFormatException and I let it propagate. Quietly reading a malformed limit as an absent one would turn a bad setting into no limit at all, and the comment on the helper says so.

There are things these methods deliberately do not decide. The count and total checks look only at their single limit, so a count of zero or a total of zero passes them; whether a form accepts zero is for the form to say, and inventing a minimum here would add a rule the settings do not contain. The amount also has to be in the same unit as the limits, because the strings carry no unit. How a screen relates the group amount to the group total still has to be checked where the values are entered.

The comment on the limit fields has to change with this, because it tells callers that they must parse the strings themselves. It should keep the warning about text order, which remains true for anyone using the getters directly, then point to the checks and state what an absent limit means. The header comment gains a sentence for the same reason, and BigDecimal needs an import.

Tests should pin down the two text-order cases above, 50 and 1000 against "200", since those separate a numeric comparison from a textual one. Beyond that I would cover both boundaries, a limit written as "200.00" against an amount of 200, a null and a blank limit on each side, and a malformed limit raising NumberFormatException. One test should give the single and group limits different ranges and check that each method consults its own, as crossing them is the easiest slip to make here.

@@ -2,10 +2,12 @@
  * Carries red packet settings: a list of amount sub-entries plus upper and lower limits for single
  * and group packets, group count and total limits, and a message, all held as strings. Every field
  * is set by the single eight-argument constructor and can be changed later through setters; there
- * is no no-argument constructor.
+ * is no no-argument constructor. Four checks compare a proposed amount, count or total with the
+ * limits by numeric value.
  */
 package com.miritor.passionet.social.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketRes {
@@ -22,8 +24,10 @@
 
     private List<RedPacketSubRes> redPacketAmounts;
     /**
-     * Limits are kept as strings, so callers must parse them before comparing; left as text, "200"
-     * compares below "50" because '2' sorts before '5'.
+     * Limits are kept as strings; left as text, "200" compares below "50" because '2' sorts before
+     * '5'. Use the WithinLimit and WithinLimits checks below, which compare by number, instead of
+     * comparing the getter results directly. A null or blank limit means no restriction on that
+     * side.
      */
     private String singleRedPacketUpperLimit;
     private String singleRedPacketLowerLimit;
@@ -80,6 +84,16 @@
         this.singleRedPacketLowerLimit = singleRedPacketLowerLimit;
     }
 
+    /**
+     * Tells whether the amount of a single packet lies between the single lower and upper limits,
+     * both ends included. The amount must be in the same unit as the limits.
+     *
+     * @throws NumberFormatException if a limit is present but is not a number
+     */
+    public boolean isSingleAmountWithinLimits(BigDecimal amount) {
+        return isWithin(amount, singleRedPacketLowerLimit, singleRedPacketUpperLimit);
+    }
+
     public String getGroupRedPacketUpperLimit() {
         return groupRedPacketUpperLimit;
     }
@@ -96,6 +110,16 @@
         this.groupRedPacketLowerLimit = groupRedPacketLowerLimit;
     }
 
+    /**
+     * Tells whether the amount of a group packet lies between the group lower and upper limits,
+     * both ends included. The group total has its own check.
+     *
+     * @throws NumberFormatException if a limit is present but is not a number
+     */
+    public boolean isGroupAmountWithinLimits(BigDecimal amount) {
+        return isWithin(amount, groupRedPacketLowerLimit, groupRedPacketUpperLimit);
+    }
+
     public String getGroupRedPacketCountLimit() {
         return groupRedPacketCountLimit;
     }
@@ -104,12 +128,56 @@
         this.groupRedPacketCountLimit = groupRedPacketCountLimit;
     }
 
+    /**
+     * Tells whether the number of packets does not exceed the group count limit. There is no lower
+     * limit for the count, so zero passes.
+     *
+     * @throws NumberFormatException if the limit is present but is not a number
+     */
+    public boolean isGroupCountWithinLimit(int count) {
+        return isWithin(BigDecimal.valueOf(count), null, groupRedPacketCountLimit);
+    }
+
     public String getGroupRedPacketTotalLimit() {
         return groupRedPacketTotalLimit;
     }
 
     public void setGroupRedPacketTotalLimit(String groupRedPacketTotalLimit) {
         this.groupRedPacketTotalLimit = groupRedPacketTotalLimit;
+    }
+
+    /**
+     * Tells whether the total does not exceed the group total limit. There is no lower limit for
+     * the total, so zero passes.
+     *
+     * @throws NumberFormatException if the limit is present but is not a number
+     */
+    public boolean isGroupTotalWithinLimit(BigDecimal total) {
+        return isWithin(total, null, groupRedPacketTotalLimit);
+    }
+
+    /**
+     * Compares by numeric value, so "50" and "50.00" are the same limit. A limit that is not set
+     * does not restrict the value on that side.
+     */
+    private static boolean isWithin(BigDecimal value, String lowerLimit, String upperLimit) {
+        BigDecimal lower = parseLimit(lowerLimit);
+        BigDecimal upper = parseLimit(upperLimit);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Returns null for a limit that is null or blank. Other text that is not a number raises
+     * NumberFormatException, so a malformed limit is never taken for a missing one.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
     }
 
     public String getRedPacketMessage() {
